When a finished-goods card is prepared for display and its quality status is absent or is not one of the three recognised codes, no label is chosen and nothing records it. The screen then shows an empty or leftover inspection status, and nobody can tell which box was affected or what value arrived. We want a warning in the application log that gives the reason, the value received, the recognised codes, the card's identifiers and whether an older label is still in place. Labels, screen text and any exception raised today must stay as they are.

The method that turns the numeric status into a label is init. It compares qualityStatus with the codes of CHECKING, QUALITY and UN_QUALITY, and on a match it stores the corresponding text in statusStr. The chain ends after the third comparison with no final branch, so a code outside those three passes through without any trace. The method comment even says so: statusStr is left as it was, and a label from an earlier call or from setStatusStr is kept.

That silence hurts because the result goes straight to a user. The label fragment calls init on the card and then formats getStatusStr into the inspection status line. If no label was ever assigned, String.format prints the word null there. If an older label was present, the line shows that text, which looks perfectly valid and may be wrong. In neither case is there anything to say which box it was or which code came in.

Take a card with companyId 3, boxId 12, orderId 7, orderCode A-5, sort 2 and a qualityStatus of 99, assuming 99 is none of the three codes. Under the present lines init returns normally, statusStr stays null, and no message is written. With the new lines statusStr is still null, but one warning is logged. It says that qualityStatus 99 is not a known code, prints the three known codes with their values, then companyId=3, boxId=12, orderId=7, orderCode=A-5, sort=2, and closes with "label stays unset". If the same card already carried the label 合格, the message ends with "keeps earlier label 合格" instead, which is the more misleading case on screen.

A missing status needs separate care. What happens today when qualityStatus is null depends on how the status member of FinishedQualityStatus is declared, and that still has to be checked. If it is a primitive int, the first comparison unboxes null and throws a NullPointerException that says nothing about the card. If it is boxed, all comparisons are false and the method ends silently. So I want the warning written before the first comparison, where it comes out either way, and I let the method carry on exactly as it does now. The final branch then only fires for a non-null status, so the boxed case does not log the same card twice.

It is tempting to do more than log: clear statusStr when nothing matches, or assign a fallback such as an "unknown" label. Both would change what the fragment displays, and the comment on init describes keeping the old label as intended. A label supplied through setStatusStr may well be deliberate. Returning early on null would likewise hide an exception that might be raised today. Diagnostics should make the condition findable without deciding those questions, so I leave the results alone.

For the logger I use java.util.logging. It is in the standard library, so this data class takes on no tie to a UI toolkit and can still be exercised in a plain unit test. The logger is a private static final field. The card is probably filled from JSON by a reflective mapper, and such mappers normally skip static fields, which is one reason not to hold the logger per instance. For the same reason the new helpers are private and do not begin with get, so that none of them can be mistaken for a property.

Warning is the right level. An unlabelled status is either a code this version of the app does not know or bad data, and neither is routine. The three normal paths stay quiet, so ordinary use adds no noise. The fragment calls init once each time a card is set, which means at most one warning per display of an affected card. I check isLoggable before building the text, so a configuration that turns warnings off pays almost nothing.

To say which card it is, the message carries identifiers only: company, box, order, order code and sequence number. That is enough to find the row on the server. I leave the order name out because it adds nothing to the search. Printing the known codes beside the received one lets a reader of the log see at once whether the app's list has fallen behind.

The comments need to follow. The class comment should mention that init reports cards it cannot label, the comment on getStatusStr should explain that null can also remain after init, and the one on init should describe both warnings and the fact that processing continues.

A test can attach a Handler to the logger named after the class. It should pin that each of the three known codes yields its present label and no record, that an unknown code yields one warning containing the box id and the code, and that a label set beforehand survives and is named in the message. For a null status it should expect exactly one warning, with whatever outcome the comparison gives today left unchanged.

@@ -4,12 +4,20 @@
  * and sequence number, the finished-inspection date and the quality status. The numeric
  * qualityStatus becomes a display label only through init, which fills statusStr. The setters only
  * store values, so callers set qualityStatus first and then call init before reading getStatusStr.
+ * When the status is missing or is none of the known codes, init logs a warning that identifies
+ * the card, because the label alone does not tell what went wrong.
  */
 package com.drarovia.api.produce.out;
 
 import com.drarovia.api.annotate.storage.FinishedQualityStatus;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GetFinishedPutStorageCardByBoxIdOut {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(GetFinishedPutStorageCardByBoxIdOut.class.getName());
 
     private Long companyId;
 
@@ -123,7 +131,8 @@
     }
 
     /**
-     * Returns null until init or setStatusStr has assigned a label.
+     * Returns null until init or setStatusStr has assigned a label. It can still be null after
+     * init when the status matched no known code; init has then logged a warning with the reason.
      */
     public String getStatusStr() {
         return statusStr;
@@ -139,14 +148,54 @@
      * stores the matching label: pending inspection, qualified or unqualified. For example, a
      * status equal to QUALITY's code yields "合格". A status that matches none of the three leaves
      * statusStr as it was, so a label from an earlier call or from setStatusStr is kept.
+     * Such a status is logged as a warning together with the identifiers of the card. A missing
+     * status is logged before the comparisons, which then run as for any other value.
      */
     public void init(){
+        if (qualityStatus == null){
+            logUnlabelled("qualityStatus is missing");
+        }
         if (qualityStatus == FinishedQualityStatus.CHECKING.status){
             statusStr = "待检验";
         }else if (qualityStatus == FinishedQualityStatus.QUALITY.status){
             statusStr = "合格";
         }else if (qualityStatus == FinishedQualityStatus.UN_QUALITY.status){
             statusStr = "不合格";
-        }
+        }else if (qualityStatus != null){
+            logUnlabelled("qualityStatus " + qualityStatus + " is not a known code");
+        }
+    }
+
+    /**
+     * Logs why init finds no label for this card, which codes it knows, which card it is and
+     * whether an earlier label stays in place. Changes nothing in the card.
+     */
+    private void logUnlabelled(String reason){
+        if (!LOGGER.isLoggable(Level.WARNING)){
+            return;
+        }
+        StringBuilder message = new StringBuilder("No status label for finished card: ");
+        message.append(reason);
+        message.append("; known codes ").append(describeKnownCodes());
+        message.append("; ").append(describeCard());
+        if (statusStr == null){
+            message.append("; label stays unset");
+        }else {
+            message.append("; keeps earlier label ").append(statusStr);
+        }
+        LOGGER.warning(message.toString());
+    }
+
+    /** The codes that init can turn into a label, for the log. */
+    private static String describeKnownCodes(){
+        return "CHECKING=" + FinishedQualityStatus.CHECKING.status
+                + ", QUALITY=" + FinishedQualityStatus.QUALITY.status
+                + ", UN_QUALITY=" + FinishedQualityStatus.UN_QUALITY.status;
+    }
+
+    /** The identifiers needed to find this card again, for the log. */
+    private String describeCard(){
+        return "companyId=" + companyId + ", boxId=" + boxId + ", orderId=" + orderId
+                + ", orderCode=" + orderCode + ", sort=" + sort;
     }
 }
